Smart erase touches the picture only at the points where move events arrive. When the finger travels quickly those points lie far apart, so a stroke comes out as separate spots with untouched gaps, and a fast swipe off the picture erases nothing on its way out.

Let a listener choose a maximum distance, in drawing pixels, between erased points along a drag, with the stretch between moves filled accordingly. A move should then count as handled if any part of it erased something. Leave this off by default, with today's results unchanged, and keep a tap erasing at a single point either way.

In `onScroll`, the erasing branch maps the current touch into drawing coordinates with `toX` and `toY`, checks that single point against the bitmap's width and height, and calls `smartErase` once. Nothing there remembers where the previous move was. The density of a stroke therefore depends on how quickly events arrive compared with how quickly the finger travels, which the user experiences as gaps when drawing fast.

Numbers make this concrete. Suppose the finger was at drawing point (100, 100) and the next move maps to (160, 100) in a bitmap large enough to hold both. The present lines call `smartErase` at (160, 100) and nowhere else, so 60 pixels of the path are skipped unless the erase itself reaches that far. With a spacing of 20 the new lines compute a distance of 60, take three steps, and erase at (120, 100), (140, 100) and (160, 100).

The edge of the picture shows the second half of the problem. Take a bitmap 200 wide, a previous point at x = 150 and a move to x = 240, with y inside throughout. Today `drawingX >= bitmap.getWidth()` holds, so the method returns false and the part between 150 and 200 is never touched. With a spacing of 20 the distance of 90 rounds up to five steps of 18, giving 168, 186, 204, 222 and 240. The first two are inside and get erased, the other three are skipped, and the move returns true.

That is why the bounds test has to move from the whole move to each filled point. Checking only the end point would keep throwing away the useful part of a swipe that leaves the picture, or of one that starts outside and crosses it. The test itself keeps the same comparisons: below zero or at least the width or height is outside. `smartErase` still only receives points that lie inside the bitmap, which is what its comment promises.

I make this an option and leave it off by default. `smartErase` is abstract, so its cost is decided by the subclass, and it may well be expensive per call. `SmartEraseTouchGestureListener` already extends this class, and multiplying its calls without asking could make its drags slower or its strokes stronger. With `eraseSpacing` at 0, `eraseTo` runs exactly one step at the point it is given, so there is one call for a point inside, none for a point outside, and the same boolean as today. The constructor is untouched, so that subclass needs no change either.

An obvious alternative is to read the batched history that a `MotionEvent` carries. Those are real samples, which is attractive, but they only make the points denser; they guarantee no maximum distance, and a fast enough finger still leaves holes. Filling by distance gives a bound the subclass can match to its brush. Straight segments cut corners slightly on a tight curve, which I accept because the ends of each segment are still the real touch points.

I measure the spacing in drawing pixels and not screen pixels, because `smartErase` takes its coordinates in drawing space and the marks land in the bitmap. A screen distance would leave wider gaps in the picture the further the view is zoomed out. Remembering the last point in drawing space also means that a change of translation or scale between two moves does not falsify the stored position, since it still names the same place in the picture.

The spacing needs a sensible lower end. A value such as 0.01 would turn a 60 pixel move into 6000 calls for no visible gain, so anything above zero but below one pixel is treated as one pixel. Zero and negative values fail the `eraseSpacing > 0f` test and mean off, and so does NaN. When the finger has not moved at all, the rounded-up count would be zero, so I keep at least one step and the reported point is always tried.

The first move of a drag needs a starting point. `onScrollBegin` is the right place, next to where the redo stack is cleared for the new stroke, because without it the first segment would run from wherever the previous stroke ended and draw a line across the picture. I store the begin point there but do not erase at it, as begin erases nothing today. The first move then fills from that point, which closes the initial gap as well.

A tap needs care, because it replays begin, shifts the event by one pixel on both axes and then sends a single move. With a view scale of 1 and a spacing of 1, the distance is about 1.41, which would round up to two steps and two erases. A tap is meant as one touch, so after the shift I move the remembered point onto the shifted position. The distance is then zero and exactly one point is erased, whatever the scale or spacing.

The intermediate points come from interpolation in floats, while the final step uses the given coordinates directly. Otherwise rounding could nudge the real touch point, possibly across the bitmap edge. The refresh stays in `onScroll` and runs once after all steps of a move, so filling adds erase calls but no extra redraw requests, and it is still skipped when nothing was erased.

A test can use a subclass that records the coordinates passed to `smartErase`. It should pin down one call per inside move with the default, three calls for the 60 pixel example with the last at exactly (160, 100), two calls and a true result for the swipe off the edge, and false when every point of a move is outside. It should also check that a second drag does not connect to the first, and that a tap yields one call with a spacing of 1.

@@ -3,7 +3,8 @@
  * edit mode and the current pen. A drag runs onScrollBegin, then onScroll for each move, then
  * onScrollEnd. Begin asks the subclass for a source bitmap through beforeSmartErase, keeps a copy
  * and adds a DoodleSmartEraserBitmap item. Each move maps the touch into drawing coordinates and
- * calls smartErase, and end finishes the item and calls afterSmartErase. Pinches adjust
+ * calls smartErase, at several points along the move when eraseSpacing is set, and end finishes
+ * the item and calls afterSmartErase. Pinches adjust
  * translation and scale with tiny changes batched, center animates the scale back to 1 after a
  * pinch or an edit-mode or special-pen drag, and a single tap replays the drag sequence at one
  * point.
@@ -85,6 +86,20 @@
      */
     public Bitmap beforeEraseBitmap;
 
+    /**
+     * Largest distance, in drawing pixels, between two erased points of a drag. Moves longer than
+     * this are filled with points in between. 0 or less turns filling off, so each move erases only
+     * at its own point; values between 0 and 1 count as 1.
+     */
+    public float eraseSpacing = 0f;
+
+    /**
+     * Drawing-space point the next move is filled from; set by onScrollBegin and then by each
+     * erasing move, whether or not the point lies inside the bitmap.
+     */
+    private float lastEraseX;
+    private float lastEraseY;
+
     public ValueAnimator centerAnimator;
 
     /**
@@ -105,9 +120,42 @@
 
     /**
      * Called for each drag move with the pre-drag copy, the item's bitmap and a drawing-space
-     * point already checked to lie inside that bitmap.
+     * point already checked to lie inside that bitmap. With eraseSpacing set, one move can call
+     * this several times, in order along the path of the finger.
      */
     public abstract void smartErase(Bitmap bitmap, Bitmap bitmap2, float x, float y);
+
+    /**
+     * Erases up to a drawing-space point. With eraseSpacing set, the stretch from the previous
+     * point is filled in even steps; otherwise only the point itself is used. Points outside the
+     * bitmap are skipped. Returns whether any point was erased.
+     */
+    private boolean eraseTo(Bitmap bitmap, float x, float y) {
+        float fromX = lastEraseX;
+        float fromY = lastEraseY;
+        lastEraseX = x;
+        lastEraseY = y;
+
+        int steps = 1;
+        if (eraseSpacing > 0f) {
+            double distance = Math.hypot(x - fromX, y - fromY);
+            steps = Math.max(1, (int) Math.ceil(distance / Math.max(1f, eraseSpacing)));
+        }
+
+        boolean erased = false;
+        for (int i = 1; i <= steps; i++) {
+            // The last step takes the point as given, so rounding cannot move it.
+            float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            if (stepX < 0 || stepX >= bitmap.getWidth() ||
+                    stepY < 0 || stepY >= bitmap.getHeight()) {
+                continue;
+            }
+            smartErase(beforeEraseBitmap, bitmap, stepX, stepY);
+            erased = true;
+        }
+        return erased;
+    }
 
     /**
      * Supplies the bitmap the eraser item wraps; a copy of it is kept as beforeEraseBitmap.
@@ -256,19 +304,11 @@
         } else {
             if (eraserBitmap != null && eraserBitmap.getBitmap() != null) {
                 Bitmap bitmap = eraserBitmap.getBitmap();
-                float drawingX = doodleView.toX(touchX);
-                float drawingY = doodleView.toY(touchY);
-                // A point outside the bitmap returns false without erasing.
-                if (drawingX < 0 || drawingX >= bitmap.getWidth() ||
-                        drawingY < 0 || drawingY >= bitmap.getHeight()) {
+                // A move with no point inside the bitmap returns false without erasing.
+                if (!eraseTo(bitmap, doodleView.toX(touchX), doodleView.toY(touchY))) {
                     return false;
-                } else {
-                    if (eraserBitmap != null) {
-                        smartErase(beforeEraseBitmap, bitmap, drawingX, drawingY);
-
-                        doodleView.refresh();
-                    }
                 }
+                doodleView.refresh();
             } else {
                 return false;
             }
@@ -306,6 +346,9 @@
                 doodleView.addItem(eraserBitmap);
             }
             doodleView.clearItemRedoStack();
+            // The first move is filled from here, not from the end of the previous stroke.
+            lastEraseX = doodleView.toX(touchX);
+            lastEraseY = doodleView.toY(touchY);
         }
         doodleView.refresh();
     }
@@ -351,6 +394,9 @@
         // gets the shifted event.
         onScrollBegin(event);
         event.offsetLocation(1, 1);
+        // Start from the shifted point, so a tap erases once whatever eraseSpacing is.
+        lastEraseX = doodleView.toX(event.getX());
+        lastEraseY = doodleView.toY(event.getY());
         onScroll(event, event, 1f, 1f);
         onScrollEnd(event);
 
